The now-playing test only ever picks the album's first song, so it cannot tell whether picking a song really starts playback at that song or always at track one. Add a case that picks a mid-album song and checks that it plays and that its neighbours follow.

The only test opens the album "Lights Over Water", taps "Harbour Lights", and waits until the player is in state 1 with that track name and the pause icon showing. Harbour Lights is the first of the album's three songs. So if a pick always started the queue at the first track, no matter which row was tapped, the test would still pass. The next and previous steps start from that same first song, so they cannot show that the starting position follows the pick either.

I want a second case that taps "Paper Boats", the middle song. The existing test already shows the order: next from Harbour Lights lands on Paper Boats, and the detail list numbers The Long Crossing third. From Paper Boats, next should reach "The Long Crossing", previous should come back to "Paper Boats", and a second previous should reach "Harbour Lights". Today picking Harbour Lights waits for "Harbour Lights". Under the new case, picking Paper Boats has to show "Paper Boats", and a wrong start would never satisfy waitForSong. Stepping both ways from the middle also checks that neither button skips a track.

The open-and-wait sequence (album, tap, next, waitForSong) would now appear twice. I am moving it into a small private helper that takes the song title and returns the NowPlayingActivity. The existing test calls it with "Harbour Lights" and keeps every assert it has today, so nothing gets looser. I am not building a second fixture, because the album and artist are the same in both cases.

The @Before and @After hooks already install the media host, sign in, set paid, and stop the shared player, so the new case needs no setup of its own. It does not touch shuffle or repeat, but the reset after it is harmless. It also checks the artist label, so the header is shown to be correct when the pick is not the first track.

@@ -65,12 +65,17 @@
                 && text(np.findViewById(R.id.trackname)).equals(song) && image(np, R.id.pause) == R.drawable.player_pause);
     }
 
+    private static NowPlayingActivity play(String song) {
+        SongListActivity songs = album("The Paper Lanterns", "Lights Over Water");
+        tap(songs.getListView(), song);
+        NowPlayingActivity np = next(songs);
+        waitForSong(np, song);
+        return np;
+    }
+
     @Test
     public void aPickedSongPlaysInNowPlayingWithWorkingControlsAndNumberedDetail() {
-        SongListActivity songs = album("The Paper Lanterns", "Lights Over Water");
-        tap(songs.getListView(), "Harbour Lights");
-        NowPlayingActivity np = next(songs);
-        waitForSong(np, "Harbour Lights");
+        NowPlayingActivity np = play("Harbour Lights");
         assertEquals("The Paper Lanterns", text(np.findViewById(R.id.artistname)));
         assertEquals("Lights Over Water", text(np.findViewById(R.id.titlePrimaryText)));
 
@@ -100,4 +105,18 @@
         waitForRows(detail, "1 | Harbour Lights | The Paper Lanterns", "2 | Paper Boats | The Paper Lanterns",
                 "3 | The Long Crossing | The Paper Lanterns");
     }
+
+    @Test
+    public void aSongPickedMidAlbumStartsThereAndStepsToItsNeighbours() {
+        // Picking the second song must start on it, not on the album's first track, and next and
+        // previous then step to the songs on either side of it.
+        NowPlayingActivity np = play("Paper Boats");
+        assertEquals("The Paper Lanterns", text(np.findViewById(R.id.artistname)));
+        np.findViewById(R.id.next).performClick();
+        waitForSong(np, "The Long Crossing");
+        np.findViewById(R.id.prev).performClick();
+        waitForSong(np, "Paper Boats");
+        np.findViewById(R.id.prev).performClick();
+        waitForSong(np, "Harbour Lights");
+    }
 }
